When the list editor is launched with a bad intent, the failures are hard to trace. Both fallback log entries say only "Error extracting parcelable", so nobody can tell whether the "list" or the "group" extra failed. An extra of the wrong type ends in a bare ClassCastException thrown from inside the fragment factory. Errors should name the extra involved and, for a wrong type, the type that arrived.

On API 33 and above, `createFragment` reads each parcelable with a typed lookup. If that lookup throws NullPointerException, it logs the error and retries with `getParcelableExtra`. Below 33 it uses the untyped lookup only. The value is then cast straight to `XList` or `XGroup`. The two catch blocks log exactly the same text, "Error extracting parcelable". When that line shows up in a log, it cannot say whether the list lookup or the group lookup failed, even though the code knows which key it was reading.

The casts have a second weakness. A caller could put a different Parcelable under "list" or "group". The untyped path hands back whatever is stored there, and the cast then fails with a ClassCastException. That exception names two class names and nothing else: not the extra key, and not that the problem lies in how the activity was started. The typed path probably returns null for a mismatched type rather than the wrong object, but I have not confirmed that, so the check has to sit after both branches, just before the cast.

I will make each log message name its key and say that an untyped retry follows. I will also replace the implicit cast failure with an explicit check. When the value is non-null and not the expected type, the check throws IllegalArgumentException naming the key, the expected type and the actual class. The new check still lets null through, because the existing comment states that a missing list stays null, and MainActivity launches the editor with no list and no group at all. That case must keep producing a fragment with null arguments.

I could catch ClassCastException around the cast and wrap it. An instanceof test before the cast is simpler, though, and it keeps the normal path free of exception handling. Checking the key inside each branch would mean repeating the check three times. Putting it once after the branches covers both API paths. The same treatment applies to "group" so the two lookups stay symmetric. The comment about a missing list gets extended to mention the type check, since the null behaviour is unchanged.

Take an intent whose "list" holds an `XGroup`, on the untyped path. Today the code fails with a ClassCastException saying XGroup cannot be cast to XList. Afterwards it fails with an IllegalArgumentException saying the "list" extra must be an XList, followed by the XGroup class name. An intent with a valid `XList` and no "group" behaves exactly as before: the list is set and group is null. A test should cover three cases. The first is an intent with no extras, which yields a fragment whose arguments hold three nulls. The second is a mismatched "group" extra, which throws IllegalArgumentException with a message mentioning "group". The third is a correctly typed list and group, which arrive unchanged in the bundle.

@@ -43,13 +43,18 @@
             } catch (NullPointerException e) {
                 Logger logger = AppLogger.logger;
                 logger.prepare();
-                logger.error(e, "Error extracting parcelable");
+                logger.error(e, "Error extracting \"list\" parcelable with typed lookup, retrying untyped");
                 parcelable = intent.getParcelableExtra("list");
             }
         } else {
             parcelable = intent.getParcelableExtra("list");
         }
-        // A missing list stays null through the cast.
+        // A missing list stays null through the cast; a list of the wrong type is rejected with
+        // a message naming the extra instead of failing inside the cast.
+        if (parcelable != null && !(parcelable instanceof XList)) {
+            throw new IllegalArgumentException("Extra \"list\" must be an XList but was "
+                    + parcelable.getClass().getName());
+        }
         XList list = (XList) parcelable;
         Parcelable groupParcelable;
         if (Build.VERSION.SDK_INT >= 33) {
@@ -60,11 +65,16 @@
             } catch (NullPointerException e) {
                 Logger logger = AppLogger.logger;
                 logger.prepare();
-                logger.error(e, "Error extracting parcelable");
+                logger.error(e, "Error extracting \"group\" parcelable with typed lookup, retrying untyped");
                 groupParcelable = intent.getParcelableExtra("group");
             }
         } else {
             groupParcelable = intent.getParcelableExtra("group");
+        }
+        // A missing group stays null; a group of the wrong type is rejected by name.
+        if (groupParcelable != null && !(groupParcelable instanceof XGroup)) {
+            throw new IllegalArgumentException("Extra \"group\" must be an XGroup but was "
+                    + groupParcelable.getClass().getName());
         }
         XGroup group = (XGroup) groupParcelable;
         Fragment fragment = new ListEditorFragment();
